The preview screen is hard to change safely. One long method resets the controls, decides whether an item can be shown, hides the spinner in two separate branches, works out a thumbnail scale and builds an untyped image request. The setup code likewise settles group versus number twice and looks up the open-with button twice. Please simplify this so each decision is made once and each outcome can be read on its own. What users see for downloaded, broken, video and not-yet-downloaded items must stay the same, and existing callers must keep working.

The awkward part is showPreview. After hiding the open-with button, the video indicator and the download-anyway button, it tests the caller id and three number values, and everything else hangs off that test in nested branches. The Glide request sits two levels deep, and the short download case sits at the very bottom, far from the condition that selects it. Anyone touching one outcome has to read all of them.

There is real duplication inside that nesting. Both the null-path branch and the file branch hide image_preview_progress and make imageView visible, with identical statements. They differ in what is drawn afterwards, the broken-file drawable or a Glide load, and the file branch also shows the open-with button, calls markOpened and reveals the video indicator for video items. If someone later changes how the spinner gives way to the picture, they have to remember both copies, and forgetting one leaves a spinner over a broken-file icon.

The setup code repeats itself on a smaller scale. It tests groupId against null to fill key and isGroupChat, then tests isGroupChat again to pick the repository query. The two locals only carry one answer from one place to the other. The open-with button is also found once to hide it and found again to attach its listener.

I want showPreview to read as a short decision. After the resets it asks whether the current item is ready to show; if not, it shows the download state and returns. Otherwise it swaps the spinner for the image view once, then either draws the broken-file icon or hands a File to a method that does the loading. The test, the file loading, the scale and the download state each become a private method.

I considered a general helper for showing and hiding a view by id, since findViewById followed by setVisibility appears often. I leave it out. Once the shared pair is merged, the remaining calls each say something different, and a helper taking a boolean would make them harder to read. The structure is the problem, not the length of those calls.

The scale calculation deserves its own treatment. At present factor starts at 1, then an if chain gives 0.25 above 4 MiB, 1 below 1 MiB, and 1 MiB divided by the size in between. Those three cases are one formula held between two limits, so I write it with Math.min and Math.max. The initial assignment of 1 is never used, because every branch assigns again.

Take a file of 2 MiB, which is 2097152 bytes. Today it reaches the last branch and gets 1048576 divided by 2097152, or 0.5. The clamped formula computes the same 0.5, which is within the limits and comes back unchanged. For a 10 MiB file the present code takes the first branch and gives 0.25; the formula computes 0.1 and raises it to 0.25.

The case to be careful about is a missing file, whose length is 0. Now the size is below 1 MiB, so factor is 1 and no division happens. In the new form the division does happen, but it is a float division, so it yields infinity instead of throwing, and the minimum brings it to 1. The two boundaries agree too: exactly 1 MiB gives 1 and exactly 4 MiB gives 0.25 either way. I record the zero case in a comment, because a later switch to integer arithmetic would break it.

The Glide chain is written with a raw TransitionOptions and a raw RequestBuilder, which forces a cast after the error call. If I use DrawableTransitionOptions as its own type, its transition method returns that type, and the whole request stays a typed chain with no cast. The load, the 100 ms fade, the error drawable, the thumbnail and the target stay as they are. The imports follow: the two Glide option classes come in, while RequestBuilder, TransitionOptions and Drawable are no longer needed.

One ordering detail shifts. In the file branch, markOpened is currently called before the spinner is hidden and the image view is shown; afterwards it is called just after. All of that still happens in the same call to showPreview and before the Glide request starts, so nothing on screen should differ. The open-with button still becomes visible only when the path is not null.

The three number values 4137, 7347 and 2 keep their exact comparisons. I don't give them names, because nothing in these lines says what each one means, and a guessed name would be worse than a bare number. The existing comment, which says that they lead to the same place as a caller-id mismatch, moves with the test. The comment in showItem has to point at the new home of the caller-id check, and the one about the video indicator has to name showPreview as the place of the reset.

I also deliberately leave one thing alone. image_preview_progress is not among the controls reset at the top, and the download case does not hide imageView. So moving from a shown picture to an item that is not ready can leave the earlier picture on screen. That may merit a separate look, but changing it here would alter what users see, and this work is meant not to.

Outside this class, the list observer sets currentItem and calls showPreview directly, the gesture listener goes through showItem, and other listeners read callerId and filePath. So showPreview and showItem keep their signatures, and the public fields stay public and are written as before. In showItem I only turn the negated range test into its direct form: positions below 0 or at or beyond items.size() are still ignored.

A test should pin the outcomes, not the helpers. With a matching caller id and an ordinary number, a null path should show the broken-file icon with the open-with button hidden, and a non-null path should show that button, with the video indicator only for MimeType.Video. A number of 2, or a different caller id, should give the spinner or the download-anyway button depending on isMediaAllowed. For the scale, lengths of 0, 1 MiB, 2 MiB, 4 MiB and 10 MiB cover both limits and the middle.

@@ -10,7 +10,6 @@
 package com.elvalio.itelmobiledialer.chat.preview;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,8 +39,8 @@
 import app.chat.media.DownloadManager;
 import app.broadcast.BroadcastSender;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import app.permission.PermissionListener;
 import app.permission.StoragePermissionRequester;
 
@@ -91,17 +90,6 @@
                 // Kept hidden until showPreview has something to draw.
                 imageView.setVisibility(View.GONE);
                 findViewById(R.id.video_indicator).setOnClickListener(new VideoPlayClickListener(ImagePreviewAndDownloadActivity.this));
-                String key;
-                boolean isGroupChat=false;
-                // A non-null group id wins over the number. Otherwise the chat is looked up by
-                // number.
-                if (groupId != null) {
-                    key = groupId;
-                    isGroupChat = true;
-                } else {
-                    key = number;
-                }
-
 
                 ImagePreviewViewModel viewModel = new ViewModelProvider(ImagePreviewAndDownloadActivity.this).get(ImagePreviewViewModel.class);
 
@@ -111,8 +99,10 @@
                 // this activity as the lifecycle owner.
                 mimeTypes.add(MimeType.Video);
 
-                (isGroupChat ? MessageRepo.get().getImagePreviewInfoListByGroupId(key, mimeTypes)
-                        : MessageRepo.get().getImagePreviewInfoListByNumber(key, mimeTypes))
+                // A non-null group id wins over the number. Otherwise the chat is looked up by
+                // number.
+                (groupId != null ? MessageRepo.get().getImagePreviewInfoListByGroupId(groupId, mimeTypes)
+                        : MessageRepo.get().getImagePreviewInfoListByNumber(number, mimeTypes))
                         .observe(ImagePreviewAndDownloadActivity.this, new ImageListObserver(ImagePreviewAndDownloadActivity.this));
 
 
@@ -120,9 +110,8 @@
                 imageView.setOnTouchListener(new ImagePreviewGestureHandler(ImagePreviewAndDownloadActivity.this, ImagePreviewAndDownloadActivity.this));
 
                 // The open-with button stays hidden until showPreview finds a usable file path.
-                findViewById(R.id.open_with_button).setVisibility(View.GONE);
-
                 final ImageView open_with_button = findViewById(R.id.open_with_button);
+                open_with_button.setVisibility(View.GONE);
                 open_with_button.setOnClickListener(new OpenWithButtonClickListener(ImagePreviewAndDownloadActivity.this));
 
                 Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
@@ -142,9 +131,9 @@
 
     public void showItem(int position) {
         // Positions outside 0..size-1 are ignored and the current item stays on screen.
-        if (!(position >= 0 && position < items.size())) return;
+        if (position < 0 || position >= items.size()) return;
         currentItem = items.get(position);
-        // Copying callerId from the chosen item makes the caller-id test in showPreview pass, so
+        // Copying callerId from the chosen item makes the caller-id test in isReadyToShow pass, so
         // for items chosen here only the number checks decide the branch.
         callerId = currentItem.callerId;
         filePath = currentItem.fileName;
@@ -158,65 +147,70 @@
         findViewById(R.id.open_with_button).setVisibility(View.GONE);
         findViewById(R.id.video_indicator).setVisibility(View.GONE);
         findViewById(R.id.downloadAnywayBtn).setVisibility(View.GONE);
-        // Items with any of these three number values fall through to the download branch, the
-        // same as a caller-id mismatch.
-        if (currentItem.callerId.equals(this.callerId) && currentItem.number != 4137 && currentItem.number != 7347 && currentItem.number != 2) {
-            String filePath = this.filePath;
-            // A null path shows the broken-file icon directly, without starting a Glide request.
-            if (filePath == null) {
-                findViewById(R.id.image_preview_progress).setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(getDrawable(R.drawable.ic_file_broken));
-            } else {
-                findViewById(R.id.open_with_button).setVisibility(View.VISIBLE);
-                // Records in DownloadManager, by caller id, that this item was opened.
-                DownloadManager.getInstance().markOpened(callerId);
-
-                File file = new File(filePath);
-                findViewById(R.id.image_preview_progress).setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-
-                long size = file.length();
-
-                // larger files are loaded at a reduced size
-                float factor = 1;
-
-                // Example: a 2 MiB file gives 1 MiB / 2 MiB = 0.5, and exactly 4 MiB gives 0.25.
-                // Anything above 4 MiB is fixed at 0.25, and anything below 1 MiB, including a
-                // missing file of length 0, keeps 1.
-                if (size > 4 * 1024 * 1024)
-                    factor = 0.25f;
-                else if (size < 1 * 1024 * 1024)
-                    factor = 1;
-                else factor = (1024f * 1024f) / size;
-
-                RequestBuilder<Drawable> glideRequest = Glide.with(AppContextHolder.getInstance().context).asDrawable().load(file);
-
-                TransitionOptions transitionOptions = new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions();
-                // The full image fades in over 100 ms.
-                transitionOptions.transition(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(100).build());
-                RequestBuilder builder = (RequestBuilder) glideRequest.transition(transitionOptions).error(R.drawable.ic_file_broken);
-                // thumbnail(factor) loads a copy at that fraction of the target size alongside the
-                // full request, and the broken-file icon is used on error.
-                builder.thumbnail(factor).into(imageView);
-                // The video indicator is revealed only for video items, since the reset at the top
-                // of this method hid it.
-                if (currentItem.mimeType == MimeType.Video) {
-                    findViewById(R.id.video_indicator).setVisibility(View.VISIBLE);
-                }
-            }
+        if (!isReadyToShow()) {
+            showDownloadState();
+            return;
+        }
+
+        findViewById(R.id.image_preview_progress).setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // A null path shows the broken-file icon directly, without starting a Glide request.
+        if (filePath == null) {
+            imageView.setImageDrawable(getDrawable(R.drawable.ic_file_broken));
         } else {
-            // When media loading is allowed only a spinner appears. Otherwise the download-anyway
-            // button is shown, and its listener is given the button itself.
-            if (AppUtils.isMediaAllowed(ImagePreviewAndDownloadActivity.this)) {
-                findViewById(R.id.image_preview_progress).setVisibility(View.VISIBLE);
-            } else {
-                Button btn = findViewById(R.id.downloadAnywayBtn);
-                btn.setVisibility(View.VISIBLE);
-                btn.setOnClickListener(new DataUsageLoadClickListener(ImagePreviewAndDownloadActivity.this, btn));
-            }
-        }
-
+            showLocalFile(new File(filePath));
+        }
+    }
+
+    /**
+     * Items with any of these three number values go to the download state, the same as a
+     * caller-id mismatch.
+     */
+    private boolean isReadyToShow() {
+        return currentItem.callerId.equals(callerId) && currentItem.number != 4137 && currentItem.number != 7347 && currentItem.number != 2;
+    }
+
+    private void showLocalFile(File file) {
+        findViewById(R.id.open_with_button).setVisibility(View.VISIBLE);
+        // Records in DownloadManager, by caller id, that this item was opened.
+        DownloadManager.getInstance().markOpened(callerId);
+
+        // The full image fades in over 100 ms. thumbnail loads a copy at a fraction of the target
+        // size alongside the full request, and the broken-file icon is used on error.
+        Glide.with(AppContextHolder.getInstance().context)
+                .asDrawable()
+                .load(file)
+                .transition(new DrawableTransitionOptions().transition(new DrawableCrossFadeFactory.Builder(100).build()))
+                .error(R.drawable.ic_file_broken)
+                .thumbnail(thumbnailFactor(file.length()))
+                .into(imageView);
+        // The video indicator is revealed only for video items, since the reset at the top of
+        // showPreview hid it.
+        if (currentItem.mimeType == MimeType.Video) {
+            findViewById(R.id.video_indicator).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Larger files are loaded at a reduced size: 1 MiB divided by the file size, held between 0.25
+     * and 1.
+     */
+    private static float thumbnailFactor(long size) {
+        // Example: a 2 MiB file gives 0.5, and anything from 4 MiB up gives 0.25. A missing file
+        // has length 0, for which the float division gives infinity, and that is held to 1.
+        return Math.max(0.25f, Math.min(1f, (1024f * 1024f) / size));
+    }
+
+    private void showDownloadState() {
+        // When media loading is allowed only a spinner appears. Otherwise the download-anyway
+        // button is shown, and its listener is given the button itself.
+        if (AppUtils.isMediaAllowed(this)) {
+            findViewById(R.id.image_preview_progress).setVisibility(View.VISIBLE);
+        } else {
+            Button btn = findViewById(R.id.downloadAnywayBtn);
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new DataUsageLoadClickListener(this, btn));
+        }
     }
 
     /**
